Shot statistics can only be held and read one record at a time. Anything that wants a total over several games, such as a session summary, has to add the counts up by hand. It also has to decide by hand how the stored accuracy figure and the optional duration should combine, and every caller may decide differently. There is also no shared way to get the pace of play, meaning seconds per shot, from the duration and the shot count. The statistics value should offer both: adding two records into a running total, and the average time per shot.

Today the class is a plain immutable record with five fields: shots, hits, misses, accuracy and a nullable durationSeconds. Its only constructor takes a bitmask saying which arguments to keep, and it zeroes or nulls the rest. Apart from equals, hashCode and toString it has no behaviour. The serializer builds instances through that masked constructor, and a screen reads durationSeconds directly. Any arithmetic over the numbers is therefore done outside the class.

Two operations belong to this value and are missing. The first is adding two records together. For shots, hits and misses that is obvious: sum them. The awkward part is accuracy. The field comment already warns that accuracy is stored as given and is never derived from hits and shots. So I cannot recompute it from the summed hits without assuming a scale the class never states. It might be a percentage, per mille or something else. If every caller does this themselves, some will sum the accuracies, some will take a plain average and some will recompute, and totals shown in different places will disagree.

I will combine accuracy as an average weighted by each record's shots. That needs no assumption about scale, because two values on the same scale stay on that scale after averaging. It also gives a game with many shots more say than a game with two. The product accuracy times shots is summed in a long, so the intermediate value cannot overflow int, and then divided by the total shots. The result is truncated toward zero. When neither record has any shots there is nothing to weight by, so I fall back to the plain average of the two accuracies, also truncated. Recomputing from hits and shots is the alternative the code seems to invite, but the comment explicitly says that is not how the field behaves. I keep that sentence and add one that says how accuracy is merged.

Duration needs a rule as well. I considered treating a missing duration as zero, or keeping the known side. Either way the total would silently cover fewer games than its shot count, and the pace would then look faster than it really was. So the sum is non-null only when both sides know their duration, and null otherwise. That keeps the total honest: a null duration means "not fully known", which is what null already means on a single record.

The combined record has to come out of the only constructor there is, and that constructor needs a mask. Passing a bare 31 at the call site would be opaque. So I introduce a private constant with every bit set, name it in a short comment, and mention in the constructor's documentation that 31 keeps every argument. The constant is private, so the serializer and other callers see nothing new, and the mask meanings of 1, 2, 4, 8 and 16 stay exactly as documented.

The second operation is the average seconds per shot. It returns a Double: durationSeconds divided by shots as a double. It returns null when the duration is unknown or when shots is zero, so nobody divides by zero or shows a meaningless number. The screen that reads durationSeconds today can probably use this instead of computing a rate itself, but that still has to be checked and is not part of this change.

A worked example. Take a first record with shots 10, hits 6, misses 4, accuracy 60 and durationSeconds 120, and a second with shots 30, hits 9, misses 21, accuracy 30 and durationSeconds 300. Today there is no way to combine them on the class at all. After the change, adding them gives shots 40, hits 15, misses 25 and durationSeconds 420. Accuracy is (60·10 + 30·30) / 40 = 1500 / 40, which truncates to 37. The first record's average seconds per shot is 12.0 and the total's is 10.5. If the second record had a null duration instead, the total's duration would be null, and so would its seconds per shot.

Edge cases I want covered: both records with zero shots, where accuracies 50 and 0 give 25; one side with zero shots, which then contributes nothing to the weighted accuracy; and null durations on either side or both. The result is a new instance and neither input changes, which fits the immutable design. Adding a record with all fields at zero and a null duration leaves the counts unchanged, and the accuracy too when this record has shots, but nulls the duration. That follows directly from the duration rule and should be documented by a test rather than left as a surprise.

Nothing about the stored form changes. The new members are methods and a static constant, not instance fields, so the serializer's element indices and the encode-if-not-default checks are untouched. equals, hashCode and toString still cover the same five fields. The header comment of the class gains a sentence about these two capabilities, so it still describes what the value offers.

Tests should pin down the weighted accuracy with its truncation, using the 37 from the example. They should also pin the zero-shots fallback, the all-or-nothing duration sum, the null results of the per-shot average for missing duration and for zero shots, and that the combined record equals one built directly through the constructor with the full mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of shot statistics as an immutable serializable value: counts of shots, hits and
  * misses, an accuracy number and an optional duration. Its only constructor takes a bitmask of
- * which fields were read, so every field is optional and falls back to 0 or null.
+ * which fields were read, so every field is optional and falls back to 0 or null. Records can be
+ * added together into a running total, and the average time per shot can be read off one.
  */
 package app.data;
 
@@ -17,14 +18,18 @@
     public final int misses;
     /**
      * Stored as given; nothing here derives it from hits and shots, so it can disagree with them.
+     * When two records are added, it is averaged weighted by shots rather than recomputed.
      */
     public final int accuracy;
     public final Integer durationSeconds;
+    /** Mask value with every bit set, so the constructor keeps all of its arguments. */
+    private static final int ALL_FIELDS = 31;
 
     /**
      * Bit values of seen map to the parameters after it: 1 shots, 2 hits, 4 misses, 8 accuracy, 16
      * durationSeconds. For example seen = 5 keeps shots and misses, leaves hits and accuracy at 0
-     * and durationSeconds null. No bit is mandatory, so seen = 0 yields an all-zero record.
+     * and durationSeconds null. No bit is mandatory, so seen = 0 yields an all-zero record, while
+     * seen = 31 keeps every argument as given.
      */
     public BattleshipStatistics(int seen, int shots, int hits, int misses, int accuracy, Integer durationSeconds) {
         if ((seen & 1) == 0) {
@@ -52,6 +57,31 @@
         } else {
             this.durationSeconds = durationSeconds;
         }
+    }
+
+    /**
+     * Returns the running total of this record and other, for example over a series of games.
+     * Shots, hits and misses are summed. Accuracy becomes the average of both accuracies weighted
+     * by each record's shots, truncated; when neither record has any shots it is the plain average
+     * of the two, also truncated. The duration is the sum of both when both are known and null
+     * otherwise, so a total never covers fewer games than its counts do.
+     */
+    public final BattleshipStatistics plus(BattleshipStatistics other) {
+        int totalShots = this.shots + other.shots;
+        int combinedAccuracy;
+        if (totalShots == 0) {
+            combinedAccuracy = (this.accuracy + other.accuracy) / 2;
+        } else {
+            long weighted = (long) this.accuracy * this.shots + (long) other.accuracy * other.shots;
+            combinedAccuracy = (int) (weighted / totalShots);
+        }
+        Integer combinedDuration;
+        if (this.durationSeconds == null || other.durationSeconds == null) {
+            combinedDuration = null;
+        } else {
+            combinedDuration = this.durationSeconds + other.durationSeconds;
+        }
+        return new BattleshipStatistics(ALL_FIELDS, totalShots, this.hits + other.hits, this.misses + other.misses, combinedAccuracy, combinedDuration);
     }
 
     @Override
@@ -88,6 +118,18 @@
         return withAccuracy + (durationSeconds == null ? 0 : durationSeconds.hashCode());
     }
 
+    /**
+     * Returns the mean number of seconds spent per shot, or null when the duration is unknown or
+     * no shots were fired.
+     */
+    public final Double averageSecondsPerShot() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || this.shots == 0) {
+            return null;
+        }
+        return durationSeconds.doubleValue() / this.shots;
+    }
+
     @Override
     public final String toString() {
         return "BattleshipStatistics(shots=" + this.shots + ", hits=" + this.hits + ", misses=" + this.misses + ", accuracy=" + this.accuracy
